The bus map's line picker can mislead riders. For a selected pole with no line list, it shows every line of the network under a title naming that pole. If the list is empty, only the title appears. The "Hacia" text under a line also shows stray separators when a direction has no destination, and repeats a destination that several directions share.

A selected pole should only ever offer its own lines. When there is nothing to pick, with or without a pole, the picker should say so. "Hacia" should name each known destination once, and be absent when none is known.

LinePicker decides what to offer in one expression: it takes `stop?.lines`, casts it to `List<String>?`, and uses the elvis operator to fall back to the keys of `searchIndex.groupsByKey`. The fallback is meant for the situation where no pole is selected, which is how the KDoc describes it. However, the elvis only sees a null, and a null can come from two places: `stop` itself being null, or `stop.lines` being null on a pole that is selected.

The second case gives a wrong screen. The title depends on `stop != null`, so it still reads "Líneas en el poste" followed by the id, while the rows below are the whole network. Take a pole with id 512 whose `lines` is null, in a network with lines 1, 2 and 3. Today the picker claims that all three lines stop at pole 512. A rider has no way to tell that this is a fallback, and picking one hands that name to `onPick` as if it were a valid choice for the pole.

I do not know how often `Item` really carries a null `lines`; that still has to be checked where poles are built. The cast to a nullable list accepts it, though, and the expression then quietly gives the wrong answer, so the picker should not depend on it never happening. The neighbouring case, an empty list, does not trigger the elvis at all. There the loop runs zero times and the sheet shows a title with nothing under it, which looks like a failed load.

The fix for the first problem is to branch on `stop` and not on the list. With no pole, the lines are the network's keys, computed by the same expression as now and in the same order. With a pole, the lines are its own, and a null list is treated as empty. I put this in a small private function, `linesToPick`, because the two cases are then explicit and the unchecked cast with its suppression sits next to the only line that needs it. Changing only the title would be the alternative, but offering the whole network for a selected pole contradicts what the picker is for.

Once a null list means empty, both pole cases end in the same blank sheet unless the picker says something. So when `lines` is empty I show a short text below the title: "Este poste no tiene líneas." for a pole, and "No hay líneas disponibles." when there is no pole and the index has no keys. The title stays as it is in both cases, so pole 512 from the example now shows its usual title followed by the first message. The message uses the same 10.dp vertical padding as the rows, so it sits where the first row would.

The second defect is in the "Hacia" text. `heads` joins `repository.destinationOf(it)` for every slot of the line with " · ", and the row is guarded by `heads.isNotEmpty()`. That guard only works when the line has no slots, or has a single slot with an empty destination. With two slots whose destinations are both empty, the joined string is the separator alone, which is not empty, so the row reads "Hacia" followed by a lone dot. With an empty destination and "Hospital", it reads "Hacia", then a dot, then "Hospital".

Repeated destinations come from the same join. If both directions of a line report "Centro", as a circular line plausibly would, the row reads "Hacia Centro · Centro". The second name tells the rider nothing new. Under the new lines the same input gives "Hacia Centro", the mixed input gives "Hacia Hospital", and two empty destinations give an empty string, so the existing guard hides the row as intended.

I filter the destinations before joining them, in a private `headsOf`, instead of making the guard stricter. A check such as `isNotBlank` on the joined string would not catch the lone separator, and it could not repair the mixed case either. The filter uses `isNotBlank`, so a destination made only of spaces is dropped as well. `distinct` keeps the first occurrence, so a line whose destinations are all different and non-blank reads exactly as it does now.

The signature of LinePicker does not change, and neither does what `onPick` receives. The KDoc does need an update: "all the network's lines without one" can be read either way, so it now says that the fallback applies only when no pole is selected, and that destinations appear when they are known.

Tests should pin down the pole with null `lines` first: its title, the message, and no network rows. Next to it belong a pole with an empty list, no pole with an empty index, and no pole with a filled index, which must still list every key. For the destinations, the useful inputs are two equal names, one blank among known names, all blank, and two different names in order.

@@ -71,17 +71,24 @@
 }
 
 /**
- * The bus map's line picker: the lines of the selected pole (all the network's lines without one),
- * each with where its directions head; choosing one hands its name to [onPick] (a StringActionHandler).
+ * The bus map's line picker: the lines of the selected pole, or all the network's lines only when no
+ * pole is selected; with no line to offer, it says so. Each line comes with where its directions head,
+ * when that is known; choosing one hands its name to [onPick] (a StringActionHandler).
  */
 @Composable
 fun LinePicker(repository: BusRepository, stop: Item?, searchIndex: SearchIndex, onPick: (String) -> Any?) {
-    @Suppress("UNCHECKED_CAST")
-    val lines: List<String> = (stop?.lines as List<String>?) ?: searchIndex.groupsByKey.keys.map { it.toString() }
+    val lines = linesToPick(stop, searchIndex)
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp)) {
         Text(if (stop != null) "L\u00edneas en el poste ${stop.id}" else "L\u00edneas", style = MaterialTheme.typography.titleMedium)
+        if (lines.isEmpty()) {
+            Text(
+                noLinesText(stop),
+                modifier = Modifier.padding(vertical = 10.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         for (line in lines) {
-            val heads = searchIndex.getSlots(line).joinToString(" \u00b7 ") { repository.destinationOf(it) }
+            val heads = headsOf(line, repository, searchIndex)
             Column(Modifier.fillMaxWidth().clickable { onPick(line) }.padding(vertical = 10.dp)) {
                 Text("L\u00ednea $line")
                 if (heads.isNotEmpty()) {
@@ -91,3 +98,31 @@
         }
     }
 }
+
+/**
+ * The lines [LinePicker] offers: the network's when there is no [stop], otherwise only the pole's own,
+ * so a pole without a line list never passes the whole network off as its lines.
+ */
+private fun linesToPick(stop: Item?, searchIndex: SearchIndex): List<String> {
+    if (stop == null) {
+        return searchIndex.groupsByKey.keys.map { it.toString() }
+    }
+    @Suppress("UNCHECKED_CAST")
+    val ownLines = stop.lines as List<String>?
+    return ownLines.orEmpty()
+}
+
+/** What [LinePicker] shows under its title when there is no line to offer. */
+private fun noLinesText(stop: Item?): String =
+    if (stop != null) "Este poste no tiene l\u00edneas." else "No hay l\u00edneas disponibles."
+
+/**
+ * Where the directions of [line] head, each known destination once and in slot order;
+ * empty when none is known.
+ */
+private fun headsOf(line: String, repository: BusRepository, searchIndex: SearchIndex): String =
+    searchIndex.getSlots(line)
+        .map { repository.destinationOf(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(" \u00b7 ")
